When registration succeeds, the client keeps only the userId and mobilePhone from the reply's data object. Every other profile field of the stored user is forced to a fixed placeholder: sex "0", dataIntegrity "false", and empty strings for the rest. If the server already returns some of these values, they are thrown away. The logged-in user then disagrees with the server until the user fills the information form again. Registration should keep any profile values the reply actually carries. Only the fields that are missing, null or empty should fall back to today's placeholders.

The success path of handleRegisterResponse parses the data value into userInfoJson. It reads userId and mobilePhone with optString and builds a User. Then it calls setSex("0"), setAvatar(""), setDataIntegrity("false"), setUserName(""), setEnglishName(""), setPname("") and setBirthday("") unconditionally. The comment above that block says the reply carries only the id and phone. Nothing in the code checks that. Whatever else sits in userInfoJson is ignored, and AppContext.getInstance().login(user) stores a user whose profile is blank no matter what the server sent.

I want each of those seven setters to take the value from userInfoJson when one is present. The current placeholder stays as the fallback. The placeholders themselves do not change, so a reply that really holds only the id and phone gives exactly the same User as today.

The plain way would be userInfoJson.optString(key, fallback). That alone is not enough. With the Android org.json implementation, an explicit JSON null is probably coerced to the text "null" rather than to the fallback. That would put "null" into the stored profile. An empty string from the server is also a poor value for sex or dataIntegrity, whose placeholders are "0" and "false". So I put the rule in one small private static helper, optProfileField. It returns the fallback when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it takes optString(key, fallback) and falls back again if the result is empty. For the five fields whose placeholder is "", the empty-string rule makes no difference. For sex and dataIntegrity it keeps the stored values meaningful.

I am not changing how userId and mobilePhone are read. Their comment about optString returning an empty string for a missing key stays accurate. Those two values still travel as intent extras as before. I also leave the navigation alone. Even if the reply says dataIntegrity is "true", the code still opens FillInformationActivity and finishes the activity. Deciding whether a complete profile may skip the form is a separate question. The form will probably now start from the stored values rather than blanks, but that depends on how it reads the logged-in user and still has to be checked.

The keys I read are sex, avatar, dataIntegrity, userName, englishName, pname and birthday. They follow the camelCase pattern of userId and mobilePhone and mirror the User setter names. That is probably how the server names them, but it still has to be confirmed against the registration reply. A misspelt key is harmless: it just falls back to the placeholder, which is today's behaviour. Non-string JSON values are coerced by optString. A numeric sex of 1 becomes "1", and a boolean dataIntegrity of true becomes "true". Both are the string forms the setters already take.

For example, take a data object of {"userId":"123","mobilePhone":"555","userName":"abc","sex":1}. Today it stores userName "" and sex "0". Afterwards it stores userName "abc" and sex "1", and avatar, englishName, pname and birthday stay "" with dataIntegrity "false". Another case is {"userId":"123","mobilePhone":"555","sex":null,"birthday":""}. It stores sex "0" and birthday "" both today and afterwards. Under a bare optString(key, fallback), sex would have become "null".

The class header comment describes a User built from only the id and phone, and the comment above the placeholder block claims the reply holds only those two. Both need rewording so they describe the fallback rule instead. Nothing changes for RegisterActivity: it still constructs the callback with itself, and the constructor and the overridden methods keep their signatures.

A test should feed handleRegisterResponse a code-0 reply and inspect the user passed to login. Three cases matter. First, data with only userId and mobilePhone must give exactly today's placeholders. Second, data with every profile key set must carry each value through, including a numeric sex coerced to text. Third, null and empty values must map back to the placeholders, never to the text "null".

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a registration request for RegisterActivity. After hiding the wait
  * dialog it reads the reply as the shared Result. On code 0 it takes the new userId and
- * mobilePhone from the data field and logs a User with those values into AppContext. It then opens
- * FillInformationActivity and closes the register screen. Any other code shows the server's
- * message, and an unreadable reply or a request failure shows the register-failed tip.
+ * mobilePhone from the data field, along with any profile fields the server already filled in,
+ * and logs a User with those values into AppContext; fields the reply leaves out get fixed
+ * placeholders. It then opens FillInformationActivity and closes the register screen. Any other
+ * code shows the server's message, and an unreadable reply or a request failure shows the
+ * register-failed tip.
  */
 package com.cylarel.app.view.activity;
 
@@ -73,15 +75,16 @@
             User user = new User();
             user.setUserId(userId);
             user.setMobilePhone(mobilePhone);
-            // The reply carries only the id and phone, so every other profile field gets a fixed
-            // placeholder before the user is stored.
-            user.setSex("0");
-            user.setAvatar("");
-            user.setDataIntegrity("false");
-            user.setUserName("");
-            user.setEnglishName("");
-            user.setPname("");
-            user.setBirthday("");
+            // The reply may already carry parts of the profile. Those values are kept; every
+            // field it leaves out, or sends as null or empty, gets a fixed placeholder before the
+            // user is stored.
+            user.setSex(optProfileField(userInfoJson, "sex", "0"));
+            user.setAvatar(optProfileField(userInfoJson, "avatar", ""));
+            user.setDataIntegrity(optProfileField(userInfoJson, "dataIntegrity", "false"));
+            user.setUserName(optProfileField(userInfoJson, "userName", ""));
+            user.setEnglishName(optProfileField(userInfoJson, "englishName", ""));
+            user.setPname(optProfileField(userInfoJson, "pname", ""));
+            user.setBirthday(optProfileField(userInfoJson, "birthday", ""));
             AppContext.getInstance().login(user);
             Intent intent=new Intent();
             LogUtil.log("userId ==== ", userId);
@@ -100,4 +103,14 @@
             AppContext.showToast(resultMessage.getMessage());
         }
     }
+
+    // Reads an optional profile value from the registration data. A missing key, an explicit JSON
+    // null or an empty value gives the placeholder, so the stored User never holds "null".
+    private static String optProfileField(JSONObject json, String key, String fallback){
+        if(json.isNull(key)){
+            return fallback;
+        }
+        String value=json.optString(key, fallback);
+        return value.length()==0 ? fallback : value;
+    }
 }
